The account check presenter reacts to every account login result it receives, not only to the answer to its own check. Because the subscription is sticky and the event is never consumed, a page that merely registers is handed the last login result ever posted. An old logout or failure can then send that page straight back to the home screen. Results from checks started by other pages, or a second result, can also reload the home screen again and report the exit twice. A page should act only on the result of the check it started, and at most once.

Today `checkAccountStatus` starts an AIDL login through `HwAccountHelper`, and the answer comes back as an `AccountLoginInfoEvent` in `loginCallback`. That handler is declared with `sticky = true`, `priority = 100` and `ThreadMode.MAIN`. If the event has a `SUCCESS` status with account info and the account has changed, it clears the login status, reloads the home activity, finishes the view and broadcasts an `AccountChangedEvent`. If the status is not `SUCCESS`, or there is no account info, it calls `notifyAccountExit`. That method clears the status, reloads home, finishes the view and reports 205.

The weakness is in what the handler accepts. It treats every `AccountLoginInfoEvent` as the answer to its own question. Because the subscription is sticky, EventBus stores the last posted login result. It delivers that result again to every subscriber that registers afterwards, and nothing in this class ever consumes it. A page whose presenter registers after some earlier check ended in a logout or failure gets that stale non-success event at once. The handler then runs the full exit path: it clears the cached login status, starts the home activity, finishes the page and reports 205. This happens before the page has asked anything, and possibly after the user has already signed in again. Priority 100 makes it worse, because this handler runs ahead of the other subscribers that might have coped with the event.

There is a second problem. Every registered presenter receives every posted result, whichever page started the check. Nothing stops the handler from reacting twice, either. If the stale non-success sticky event and a fresh non-success answer both arrive while the page is still open, the home activity is reloaded twice and 205 is reported twice. The same page can receive a result several times before `finishActivity` has taken effect, and each one is handled in full.

The fix I want ties handling to a check this presenter actually started. `checkAccountStatus` sets a pending flag just before starting the AIDL login. `loginCallback` ignores any event that arrives while no check is pending, and it clears the flag when it takes a result. A sticky replay delivered at registration is therefore dropped, provided registration happens before the page calls `checkAccountStatus`. That is probably the usual order, with registration on creation and the check when the page comes to the front, but it still has to be checked against `BasePresenter`. I keep the sticky subscription itself. A result that arrives while a check is pending is still the answer the page is waiting for, and other code may rely on the subscription attributes as they stand.

I considered removing the sticky event after handling it, through the EventBus default instance. That would change what every other sticky subscriber of `AccountLoginInfoEvent` sees when it registers later, and this class has no business deciding that for them. A timestamp comparison would need a time on the event, and I do not know that the event carries one. A per-presenter flag changes only this presenter's behaviour.

The second flag records that the page is already leaving. The steps that clear the login status, reload home and finish the view appear twice today, once in the changed-account branch and once in `notifyAccountExit`. I pull them into one private method that also sets the leaving flag. `checkAccountStatus` refuses to start a new login once that flag is set, so a page on its way out never starts a check whose answer would reload home again. Because the pending flag is cleared before either exit path runs, and no check can start once leaving, the callback cannot act twice for one page. The ordering inside each path stays as it is. On a change, the status is cleared, home is reloaded, the view is finished, and then `AccountChangedEvent` is posted. On exit, the same three steps run and then 205 is reported.

Take a first example. A page registers after an earlier check ended with a non-success status, and that event is still stored as sticky. Under the present lines the replay goes to the else branch, and the page clears the status, reloads home, finishes and reports 205 without having checked anything. Under the new lines the pending flag is false, so the replay is logged and ignored. When the page then calls `checkAccountStatus`, the fresh result is handled normally. It leads to the exit path only if its status is not `SUCCESS` or it carries no account info.

Take a second example. A page with a pending check receives a `SUCCESS` event whose account differs from the cached one, and then a second result arrives before the page is gone. Under the present lines the second event runs `isAccountChanged` again. The status was just cleared, so that comparison may well report a change again, and home would be reloaded a second time. A second non-success event would reload home and report 205 a second time. Under the new lines the first event clears the pending flag and takes the leaving path, and the second event finds no pending check and is ignored.

There are edge cases. A null event returns early and leaves a pending check pending, so a later real result is still taken. An unchanged account clears the pending flag and keeps the page open, and the next `checkAccountStatus` sets it again. Pages further down the back stack no longer react to a check started by the page on top. They get their own answer when they next run a check, which is probably on resume. Whether the home reload clears them anyway still has to be checked. Both flags are plain fields. Delivery is on the main thread, and `checkAccountStatus` is probably called from the main thread too, so no synchronisation is needed. The comments at the top of the class and above the sticky handling describe the old behaviour, so I rewrite them. The comment about clearing the status before the reload moves with the extracted method.

A test should pin down several things. Posting a non-success sticky event before the presenter registers must produce no reload, no finish and no 205 report. The same event posted after `checkAccountStatus` must produce exactly one of each. Two results after one check must produce a single reload. A changed account must still be followed by exactly one `AccountChangedEvent`. After the page has taken the exit path, `checkAccountStatus` must not start another login.

Nothing public changes shape. The constructor and `checkAccountStatus` keep their signatures, and `loginCallback` keeps its parameter type and subscription attributes. The generated subscriber index registers `loginCallback` as it stands, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides from the result of an account login whether the parent app must return to its home
  * screen. checkAccountStatus starts an AIDL login through HwAccountHelper, and the outcome arrives
- * later as an AccountLoginInfoEvent on the main thread in loginCallback. When the account has
+ * later as an AccountLoginInfoEvent on the main thread in loginCallback. Only the result of a check
+ * started by this presenter is acted on, and only once. When that result shows the account has
  * logged out or changed, loginCallback clears the cached login status, reloads the home activity
  * and finishes the current one. A changed account is also broadcast as an AccountChangedEvent.
  */
@@ -26,6 +27,13 @@
 
     private IBaseView mView;
 
+    // Set when this presenter starts a check and cleared when its result is taken, so that login
+    // results this presenter did not ask for are ignored.
+    private boolean mIsCheckPending = false;
+
+    // Set once the page has been sent back to the home activity and finished.
+    private boolean mIsLeaving = false;
+
     public AccountAutoCheckPresenter(IBaseView view) {
         mView = view;
     }
@@ -37,7 +45,13 @@
 
     // 检查账号信息的合法性，如果有修改，需要重新登录
     public void checkAccountStatus() {
+        if (mIsLeaving) {
+            Logger.debug(TAG, "checkAccountStatus -> already leaving, skip");
+            return;
+        }
         Logger.debug(TAG, "start checkAccountStatus");
+        // Only a result that arrives from now on is treated as the answer to this check.
+        mIsCheckPending = true;
         HwAccountHelper accountHelper = new HwAccountHelper(false);
         accountHelper.loginWithAuthByAidl();
     }
@@ -45,13 +59,20 @@
     // 监听帐号登录信息改变
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN, sticky = true)
     public void loginCallback(AccountLoginInfoEvent event) {
-        // The subscription is sticky, so a login result posted before this presenter registered is
-        // still delivered; priority 100 makes it run ahead of lower-priority subscribers of the
-        // same event.
+        // The subscription is sticky, so the last login result ever posted is delivered again each
+        // time a presenter registers, and results of checks started by other pages arrive here
+        // too. Only the result of a check this presenter started is acted on, and only once;
+        // priority 100 still makes it run ahead of lower-priority subscribers of the same event.
         if (event == null) {
             Logger.error(TAG, "loginCallback -> get null event");
             return;
         }
+
+        if (!mIsCheckPending) {
+            Logger.debug(TAG, "loginCallback -> no pending check, ignore event");
+            return;
+        }
+        mIsCheckPending = false;
 
         if (event.getStatus() == AccountLoginInfoEvent.Status.SUCCESS) {
             // A success with no account info is handled the same way as a logout.
@@ -66,12 +87,8 @@
             // If the account is unchanged, nothing happens and the current screen stays open.
             if (isAccountChanged) {
                 Logger.debug(TAG, "loginCallback -> account changed, reloadHomeActivity");
-                // As in notifyAccountExit, the login status is cleared before the home activity is
-                // reloaded.
-                AccountLoginClient.getInstance().clearLoginStatus();
                 // 账号ID发生变更，跳转回到首页进行刷新
-                mView.reloadHomeActivity();
-                mView.finishActivity();
+                leaveToHome();
                 Logger.debug(TAG, "loginCallback -> account changed, notify");
                 notifyAccountChanged(event.getAccountInfo());
             }
@@ -94,11 +111,20 @@
      * reports code 205 through ReporterUtils.
      */
     private void notifyAccountExit() {
+        // 当前没登录，跳转到首页，更新状态
+        leaveToHome();
+        ReporterUtils.report(205);
+    }
+
+    /**
+     * Clears the login status before reloading the home activity, then finishes this page. Marks
+     * the page as leaving so that it starts no further account check.
+     */
+    private void leaveToHome() {
+        mIsLeaving = true;
         AccountLoginClient.getInstance().clearLoginStatus();
-        // 当前没登录，跳转到首页，更新状态
         mView.reloadHomeActivity();
         mView.finishActivity();
-        ReporterUtils.report(205);
     }
 
     private void notifyAccountChanged(AccountInfo info) {
